The Bluetooth notification tests mostly look at the view model once a whole sequence of frames has arrived, so they would still pass if something happened too early. An upload sent before the sixth reading, or an FFT requested before the z axis ends, would go unnoticed. Nothing covers a waveform transfer that breaks off and is repeated, or one whose data frames differ in length. Both can be expected over a radio link. The tests should pin down these moments and cases, and keep every check they make today.

The readings test sends its frames in a row: battery, surface temperature, probe temperature, then RMS horizontal, radial and axial, and only then starts asserting. The comment that follows explains that the status check accepts LOADING or ERROR. That is sensible for an upload aimed at a dead port, but it means the check cannot tell when the upload began. If the view model posted after the first reading, the status at the end would still be one of those two, and the test would pass.

The waveform test has the same blind spot. It sends start, data and end for y, then start, data and end for z, with no look at the view model in between. An FFT request made at the end of y, or at the first z data frame, leaves the same final state as one made at the proper time. Since that request drives what the app does next with the sensor, its timing matters as much as the fact that it happens.

For the readings, the cheapest sharp check sits just before the axial frame. At that point five of the six values have been delivered, and notify has already drained the main looper, so the receiver has run. I assert that the value of getMeterDataLiveData() is null there. I expect it to be null because nothing should have been posted to it yet. If the live data turns out to carry some initial value, this assertion will say so at once.

For the waveform, the matching moment is after the z data and before the z end frame. There I assert that str_AxisType is not "Z-Finished" and that isFFTWrite is not true. I use assertNotEquals rather than assertNull or assertEquals(false, ...) because the flag may start as null or as false, and either is fine. I leave the refresh button out of this check: its starting value is something I would have to confirm first, and the FFT request is the step that really matters.

The broken-off transfer needs its own case. x and y are sent in full, z gets its start and data but no end, and isFFTWrite must not be true. Then clearData() is called and all three axes are sent again. With samples 4096, -2048, 8192 and 1024, the z list must hold 1.0, -0.5, 2.0 and 0.25 and nothing more. If the first attempt left its four values behind, the list would have eight entries and the comparison would fail. After the second attempt str_AxisType must read "Z-Finished" and isFFTWrite must be true, so an interrupted attempt does not block the next one.

The uneven case sends one x axis as three samples followed by five. The list must come out as 1.0, -0.5, 2.0, 0.0, 0.5, -1.0, 0.25, -0.25, in that order. The interesting spot is the seam: sample index 3 is the first of the second frame, and its time should be 3 × 0.0003125 = 0.0009375 s. A clock that restarts with every frame would give 0.0 there, and one that assumes a fixed frame length would give some other time. The map of times to values must have 8 entries, which also catches two samples landing on one key.

I compare that time as a float with a tolerance of 1e-7 instead of matching its text. Whether the view model multiplies or accumulates, the last digit of a float can differ, and the exact string form of 0.0009375 is not what this case is about. The tolerance is far smaller than the 0.0003125 step, so an off-by-one index still fails.

Writing start, data and end by hand for each axis would make these cases long and hide the one frame that is missing. So I want a small helper, notifyWaveform, that takes an axis and any number of payloads and sends the end frame unless told otherwise through finish = false. For axis 1 with one payload it sends 1,1,1,0, then 1,1,1,1 plus the samples, then 1,1,1,2, which are exactly the three frames the y axis gets today. With finish = false on axis 2 the last frame is held back, and the waveform test then sends 1,1,2,2 itself once the early checks are done.

I considered giving notify a list of frames instead, but that would only shorten the calls. It would not say which frame is absent, and its uuid default would be awkward next to a variable number of arguments. I also considered making the helper cover FFT frames through a second byte argument, but none of these cases needs it, so it stays specific to the waveform.

The new cases rest on a few things the view model probably does but that should be checked when they run: it reads however many samples a data frame holds, and clearData() empties the z list as well as the x one. Should one of them fail, that points at a real gap in how frames are handled, so I would look at the view model before touching the expectation.

@@ -29,6 +29,8 @@
 import java.nio.ByteOrder
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -93,6 +95,8 @@
         notify(bytes(1, 3) + float(30.25f))             // probe temperature
         notify(bytes(1, 6, 0) + float(0.5f))            // RMS horizontal
         notify(bytes(1, 6, 1) + float(0.25f))           // RMS radial
+        // Five of the six are in, so nothing may have gone to PostMeters yet.
+        assertNull(viewModel.getMeterDataLiveData().value)
         notify(bytes(1, 6, 2) + float(1.0f))            // RMS axial
 
         // Exact float equality holds because every value sent is exactly representable. The final
@@ -121,11 +125,11 @@
         assertEquals("Started", viewModel.BLEDataDownload.value)
         notify(bytes(1, 1, 0, 1) + samples)
         notify(bytes(1, 1, 0, 2))
-        notify(bytes(1, 1, 1, 0))
-        notify(bytes(1, 1, 1, 1) + samples)
-        notify(bytes(1, 1, 1, 2))
-        notify(bytes(1, 1, 2, 0))
-        notify(bytes(1, 1, 2, 1) + samples)
+        notifyWaveform(1, samples)
+        notifyWaveform(2, samples, finish = false)
+        // Every sample has arrived, but the FFT must wait for the z axis's end frame.
+        assertNotEquals("Z-Finished", viewModel.str_AxisType.value)
+        assertNotEquals(true, viewModel.isFFTWrite.value)
         notify(bytes(1, 1, 2, 2))
 
         // Each axis gets the same eight samples, so all three lists equal the same values.
@@ -154,6 +158,37 @@
     }
 
     @Test
+    fun waveformInUnevenFrames_keepsItsSamplesAndTimes() {
+        // Three samples in the first data frame and five in the second.
+        notifyWaveform(0, shorts(4096, -2048, 8192), shorts(0, 2048, -4096, 1024, -1024))
+
+        assertEquals(listOf(1.0f, -0.5f, 2.0f, 0.0f, 0.5f, -1.0f, 0.25f, -0.25f), viewModel.timexYValues)
+        // The second frame opens on index 3: 3 × 0.0003125 = 0.0009375.
+        assertEquals(0.0009375f, viewModel.timexXValues[3].toFloat(), 1e-7f)
+        assertEquals(8, viewModel.timexXYValues.size)
+    }
+
+    @Test
+    fun waveformCutOffBeforeTheZFinish_requestsTheFftOnlyOnceRepeated() {
+        val samples = shorts(4096, -2048, 8192, 1024)
+
+        // The first attempt breaks off before the z axis's end frame.
+        notifyWaveform(0, samples)
+        notifyWaveform(1, samples)
+        notifyWaveform(2, samples, finish = false)
+        assertNotEquals(true, viewModel.isFFTWrite.value)
+
+        // The second runs to its end, and the z list holds its four samples only.
+        viewModel.clearData()
+        for (axis in 0..2) {
+            notifyWaveform(axis, samples)
+        }
+        assertEquals(listOf(1.0f, -0.5f, 2.0f, 0.25f), viewModel.timezYValues)
+        assertEquals("Z-Finished", viewModel.str_AxisType.value)
+        assertEquals(true, viewModel.isFFTWrite.value)
+    }
+
+    @Test
     fun fftFramesBecomeAmplitudesPerFrequency_andTheFirmwareIsText() {
         // FFT frames use second byte 5 with the same axis and phase bytes; data frames carry
         // little-endian floats, four per frame here.
@@ -201,6 +236,18 @@
      */
     private fun bytes(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
 
+    /**
+     * Sends one waveform axis (0 x, 1 y, 2 z): a start frame, a data frame for each payload, then
+     * the end frame. With finish = false the end frame is held back, as when a transfer breaks off.
+     */
+    private fun notifyWaveform(axis: Int, vararg payloads: ByteArray, finish: Boolean = true) {
+        notify(bytes(1, 1, axis, 0))
+        payloads.forEach { notify(bytes(1, 1, axis, 1) + it) }
+        if (finish) {
+            notify(bytes(1, 1, axis, 2))
+        }
+    }
+
     /** A float as the sensor sends it: 4 bytes, lowest first. */
     private fun float(value: Float): ByteArray =
         ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(value).array()
